The confirm button on the share map can send the wrong place. If the map has moved and the new address is still loading, or its lookup failed, the previous place is shared, and the center label still names it.

Confirming must only ever share the spot under the marker. If the address is not known yet, the tap should wait for it, say so, and then share. It should try again after a failed lookup, and be forgotten if the map moves on or the screen closes. The label should show when an address is loading or unavailable. Location permission should be requested only while no spot is known.

The button only asks whether `regeocodeResult` is non-null and, if so, calls `resolveShareLocation()`. That field is written when a lookup succeeds and never cleared by anything that moves the map. So it means "the last address we managed to get", while the user reads the screen as "the address under the marker". These are the same only when the map is still and the latest lookup has succeeded.

Take a concrete case. The map stops at 39.9087, 116.3975 and the lookup succeeds. The user drags to 39.9163, 116.3972 and taps confirm before the reply arrives. In the present code `regeoPoint` already holds the second point, but `regeocodeResult` still holds the first answer, so the tap shares 39.9087, 116.3975. Under the new code the first answer goes as soon as the target leaves its point, so the tap finds no result, waits, and shares the second point when its address comes in.

The failure case is worse because it does not heal by itself. If the second lookup returns something other than 1000, `onRegeocodeSearched` shows an error toast and touches nothing else. The label keeps the first place's name, and confirm keeps sharing the first place until some later lookup succeeds. A 1000 reply without a formatted address behaves the same way, without even a toast.

Replies can also come back in the wrong order. Every camera stop sends its own request, and the handler stores whatever succeeds without checking which point it belongs to. If a slow answer for the first point lands after the answer for the second, it overwrites both the label and the result while the map rests on the second.

My fix is to give `regeocodeResult` a strict meaning: it is the address of `regeoPoint`, or null. `leaveTarget` enforces that from the camera callbacks. On the first frame where the target differs from `regeoPoint` it drops the result, puts a loading text on the marker and sets `targetMoving`. Later frames of the same move return at once, which matters because each label change builds a fresh marker icon and `onCameraChange` can fire many times in one drag.

For matching replies to points I considered comparing the point inside the returned result with `regeoPoint`. That works for successes, but an error reply may carry no result to compare. Instead I let only one lookup run at a time and remember its point in `geocodingPoint`. Any reply then belongs to that point, success or not. If the map has since settled elsewhere, the handler ignores the reply and asks again for the current point. The cost is that a new lookup can wait behind an old one; the gain is that a run of quick drags does not send one request per stop.

This relies on the search library answering every request, including timeouts, because `geocodingPoint` is cleared only in the callback. I expect it does, since the callback has an error code for that purpose, but it is worth checking with the network switched off.

Zooming needs some care. A pinch can fire camera callbacks while the target stays put, and floating-point noise should not discard a good address. I treat a target within 0.000001 degrees on both axes as the same place, roughly a tenth of a meter of latitude. A zoom at 39.9163, 116.3972 therefore keeps its result, and the camera stop sends no second request. If the lookup there had failed, the same zoom finds no result and tries again, which is a useful side effect.

Next is what a tap should do without a result. Refusing with a toast would be simpler, but it makes the user guess when to tap again. I prefer to keep the tap in `confirmPending`, tell the user, and share on success. A fresh move of the map withdraws it, because the user confirmed the old spot. A tap made while the map is already gliding is kept and applies to where the map comes to rest, since `leaveTarget` returns early during an ongoing move.

A waiting tap must not outlive the screen. If someone confirms, changes their mind and closes the map, a late reply must not post a share. I clear the flag in `finish()`, and again in `onDestroy()` because the system can destroy the activity without `finish()` being called. On failure the flag is cleared too, so a later unrelated success cannot trigger a share nobody is waiting for.

Today a missing result always leads to the location permission request, even when the user has placed the map by hand and only the address lookup failed. Granting the permission does not help there: `onSuccess` checks the same empty field and shows the message anyway. I keep the request for the case where no spot is known at all, with the same message on denial. Once a spot is known, confirm repeats the lookup directly. If a spot turns up while the permission prompt is open, granting carries on with the confirmation.

`onLocationChanged` has to stop writing `regeoPoint`. It moves the camera and then sets the point itself. If the camera callbacks arrive after that write, the target would already match `regeoPoint`, and the old address would survive the jump. The camera stop that follows the move records the point and starts the lookup, so the extra write adds nothing. With that, the camera stop is the only writer.

The marker is created in the map-loaded callback, but a lookup could finish earlier, and the present handler would then call `setIcon` on a null marker. `showCenterLabel` remembers the text and applies it only when the marker exists, and the loaded callback uses the remembered text if there is one. Otherwise the first label is still the first POI title. As far as the rest of the program goes, the layout binding holds this activity through `setMap` and `getMap`, and no existing member it could reach changes name or signature.

A test should pin down the sequences rather than the texts. Stop at A, succeed, start moving, confirm, stop at B, succeed: exactly one share, with B. Stop at A, move to B while A is pending, then deliver A: nothing stored and B requested. Fail at B after A succeeded, then confirm: a new lookup for B, no share of A. Confirm while waiting, then move or close: no share. Zoom in place after a success: the result survives and no request goes out.

@@ -1,8 +1,10 @@
 /*
  * Map screen where the user picks a place to share. The point under a marker pinned to the screen
  * center is what gets shared. initData sets up the map, its listeners and the search panel. Every
- * camera stop reverse-geocodes the target, and each successful result is stored and shown as the
- * center marker's label. The confirm button turns the latest result into an ImgVideoMap with
+ * camera stop that has no result for its target reverse-geocodes it, and a successful result is
+ * stored and shown as the center marker's label. The result is dropped as soon as the map leaves
+ * its point, so it never stands for another place. The confirm button shares the current result,
+ * or waits for the one still being looked up. Sharing turns the result into an ImgVideoMap with
  * coordinates, area ids and an address. It attaches this to the SharePoItem read from Router,
  * posts it on RxBus and closes the share flow. Typed text requests input tips. Picking a tip runs
  * a POI search that moves the camera, which in turn triggers a new reverse geocode.
@@ -80,6 +82,20 @@
 public class ActivityImgVideoMap extends BaseActivity
         implements PoiSearch.OnPoiSearchListener, AMap.OnMarkerClickListener, LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
 
+    /**
+     * Shown on the center marker while the address of the target is not known yet.
+     */
+    private static final String LABEL_LOOKING_UP = "正在获取地址…";
+    /**
+     * Shown on the center marker when the last lookup of the target gave no address.
+     */
+    private static final String LABEL_FAILED = "地址获取失败";
+    /**
+     * Targets closer than this on both axes count as one place, so zooming doesn't discard the
+     * address. It is about 0.1 meter of latitude.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.000001;
+
     private ImgVideoMapBinding binding;
 
     /**
@@ -95,19 +111,38 @@
     private GeocodeSearch geocodeSearch;  //逆地理编码
     /**
      * Kept at the view's center pixel, so it stays still while the map pans beneath it. Its icon
-     * text is replaced after each successful reverse geocode.
+     * text is replaced through showCenterLabel.
      */
     private Marker centerMarker;  //中心点标志
-
-    /**
-     * The next point to reverse-geocode. It is written by camera stops and by location fixes.
+    /**
+     * The latest label text. It is kept here as well because a lookup can finish before the map
+     * has loaded and centerMarker exists.
+     */
+    private String centerLabel;
+
+    /**
+     * The point under the center marker at the last camera stop. Only camera stops write it.
      */
     private LatLonPoint regeoPoint;
     /**
-     * Null until a reverse geocode succeeds. The confirm button checks it to decide between
-     * sharing right away and asking for location permission.
+     * The point whose lookup is under way, or null when none is. It is the same object as
+     * regeoPoint unless the map has stopped somewhere else in the meantime.
+     */
+    private LatLonPoint geocodingPoint;
+    /**
+     * The address of regeoPoint. Null while the map is moving away from that point, while the
+     * lookup is under way and after it has failed.
      */
     private RegeocodeResult regeocodeResult;
+    /**
+     * True from the moment the map leaves regeoPoint until the camera stops.
+     */
+    private boolean targetMoving;
+    /**
+     * True when the user has confirmed a target whose address is still missing. The share goes
+     * ahead once the address arrives.
+     */
+    private boolean confirmPending;
     /**
      * Kept so onPoiSearched can ignore results that don't belong to the latest search.
      */
@@ -200,13 +235,93 @@
     }
 
     public void reverseGeocode() {
-        // Does nothing until a camera stop or a location fix has set a point.
-        if (regeoPoint != null) {
+        // Does nothing until a camera stop has set a point. Only one lookup runs at a time,
+        // because a failed reply may not tell which point it is for. A newer point waits for that
+        // reply, and onRegeocodeSearched then asks again.
+        if (regeoPoint != null && geocodingPoint == null) {
+            geocodingPoint = regeoPoint;
+            showCenterLabel(LABEL_LOOKING_UP);
             // Asks for the address within 200 meters of the point, using AMap coordinates
             // ("autonavi").
             RegeocodeQuery query = new RegeocodeQuery(regeoPoint, 200, "autonavi");
             geocodeSearch.getFromLocationAsyn(query);
         }
+    }
+
+    private boolean isSamePlace(LatLonPoint point, LatLng target) {
+        return point != null
+                && Math.abs(point.getLatitude() - target.latitude) < SAME_PLACE_DEGREES
+                && Math.abs(point.getLongitude() - target.longitude) < SAME_PLACE_DEGREES;
+    }
+
+    /**
+     * Drops the address of the old target once the map has left it. Acts only on the first camera
+     * change of a move, so the marker icon is not rebuilt on every frame.
+     */
+    private void leaveTarget(LatLng target) {
+        if (targetMoving || isSamePlace(regeoPoint, target)) {
+            return;
+        }
+        targetMoving = true;
+        regeocodeResult = null;
+        // A waiting confirmation was meant for the place the map is leaving.
+        confirmPending = false;
+        showCenterLabel(LABEL_LOOKING_UP);
+    }
+
+    private void showCenterLabel(String label) {
+        centerLabel = label;
+        if (centerMarker != null) {
+            centerMarker.setIcon(createMarkerIcon(label));
+        }
+    }
+
+    private boolean hasTarget() {
+        return targetMoving || regeoPoint != null;
+    }
+
+    /**
+     * Shares the place under the center marker. When its address is missing, the confirmation is
+     * remembered and the share follows the next successful lookup.
+     */
+    private void confirmTarget() {
+        if (!hasTarget()) {
+            requestLocationPermissions();
+        } else if (regeocodeResult != null) {
+            resolveShareLocation();
+        } else {
+            confirmPending = true;
+            ToastUtils.show("正在获取地址，获取后将自动分享");
+            // While the map moves, the camera stop starts the lookup. Otherwise this repeats a
+            // failed one, and does nothing if one is already under way.
+            if (!targetMoving) {
+                reverseGeocode();
+            }
+        }
+    }
+
+    /**
+     * Used only while no target is known. Once the permissions are granted the confirmation goes
+     * on if a target has turned up by then; if not, the same message as for denial is shown.
+     */
+    private void requestLocationPermissions() {
+        PermissionRequester requester = new PermissionRequester(this);
+        requester.setListener(new PermissionRequester.PermissionListener() {
+            @Override
+            public void onFailure() {
+                ToastUtils.show(ResourceUtils.getString(R.string.str_v2_fish_field_list_city_map_desc));
+            }
+
+            @Override
+            public void onSuccess() {
+                if (hasTarget()) {
+                    confirmTarget();
+                } else {
+                    ToastUtils.show(ResourceUtils.getString(R.string.str_v2_fish_field_list_city_map_desc));
+                }
+            }
+        });
+        requester.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public void applyShareLocation(RegeocodeAddress regeocodeAddress, ImgVideoMap imgVideoMap) {
@@ -295,6 +410,8 @@
 
     @Override
     public void finish() {
+        // An address that arrives after the screen was closed must not share anything.
+        confirmPending = false;
         super.finish();
         // Plays no enter animation for the screen underneath and slides this one out toward the
         // bottom.
@@ -333,23 +450,32 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                leaveTarget(cameraPosition.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 LatLng latLng = cameraPosition.target;
-                regeoPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                reverseGeocode();
+                // Covers a jump that was not preceded by onCameraChange.
+                leaveTarget(latLng);
+                targetMoving = false;
+                // The old object is kept for the same place, so a lookup under way still counts.
+                if (!isSamePlace(regeoPoint, latLng)) {
+                    regeoPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+                }
+                if (regeocodeResult == null) {
+                    reverseGeocode();
+                }
             }
         });
         aMap.setOnMapLoadedListener(() -> {
             centerLatLng = AMapManager.getCurrentLatLng();
             // The view's middle pixel; a 1080×1920 map view gives (540, 960).
             Point centerPoint = new Point(binding.mapView.getWidth() / 2, binding.mapView.getHeight() / 2);
-            // The marker's first label is the first POI title from AMapManager, before any reverse
-            // geocode has finished.
-            centerMarker = aMap.addMarker(new MarkerOptions().position(centerLatLng).icon(createMarkerIcon(AMapManager.getFirstPoi().getTitle())));
+            // The marker starts with the label set by an earlier camera move or lookup. Without
+            // one, it shows the first POI title from AMapManager.
+            String firstLabel = centerLabel != null ? centerLabel : AMapManager.getFirstPoi().getTitle();
+            centerMarker = aMap.addMarker(new MarkerOptions().position(centerLatLng).icon(createMarkerIcon(firstLabel)));
             centerMarker.setPositionByPixels(centerPoint.x, centerPoint.y);
             centerMarker.setZIndex(1.f);
             // Non-clickable, so onMarkerClick never receives the center marker and markerHelper
@@ -441,32 +567,7 @@
                 break;
             case R.id.btn_sure_po:
 
-                // If a reverse geocode has already succeeded, sharing goes ahead right away.
-                // Otherwise location permissions are requested. Even after they are granted,
-                // sharing happens only if a result has arrived by then; if not, the same message
-                // as for denial is shown.
-                if (regeocodeResult != null) {
-                    resolveShareLocation();
-                } else {
-                    PermissionRequester requester = new PermissionRequester(this);
-                    requester.setListener(new PermissionRequester.PermissionListener() {
-                        @Override
-                        public void onFailure() {
-                            ToastUtils.show(ResourceUtils.getString(R.string.str_v2_fish_field_list_city_map_desc));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            if (regeocodeResult != null) {
-                                resolveShareLocation();
-                            } else {
-                                ToastUtils.show(ResourceUtils.getString(R.string.str_v2_fish_field_list_city_map_desc));
-                            }
-
-                        }
-                    });
-                    requester.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
+                confirmTarget();
                 break;
         }
 
@@ -484,6 +585,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without finish being called.
+        confirmPending = false;
         binding.mapView.onDestroy();
         // Releases a location client still held if deactivate did not run.
         if (locationClient != null) {
@@ -495,12 +598,11 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 marks a successful fix. The point is stored for reverse
-            // geocoding, but this method does not call reverseGeocode itself.
+            // An error code of 0 marks a successful fix. Only the camera is moved here; the camera
+            // stop that follows records the point and starts the reverse geocode.
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng currentLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16.f));
-                regeoPoint = new LatLonPoint(currentLatLng.latitude, currentLatLng.longitude);
                 LogUtils.log("onLocationChanged == " + aMapLocation.getAddress());
             } else {
                 LogUtils.log("AmapErr", "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
@@ -576,21 +678,47 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int errorCode) {
-        if (errorCode == 1000) {
-            // A result is stored only when it has an address with a formatted string. Otherwise
-            // the previous result stays in use for sharing.
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                this.regeocodeResult = regeocodeResult;
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                // The label shows the first nearby POI's title when there is one, and the
-                // formatted address otherwise.
-                centerMarker.setIcon(createMarkerIcon(regeocodeAddress.getPois().size() > 0 ? regeocodeAddress.getPois().get(0).getTitle() : regeocodeAddress.getFormatAddress()));
-
-
-            }
+        LatLonPoint answeredPoint = geocodingPoint;
+        geocodingPoint = null;
+        if (targetMoving) {
+            // The reply is for a place the map has left. The camera stop starts the next lookup.
+            return;
+        }
+        if (answeredPoint != regeoPoint) {
+            // The map has stopped somewhere else since the request, so that point is next.
+            reverseGeocode();
+            return;
+        }
+        // A result is stored only when it has an address with a formatted string.
+        if (errorCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            onAddressFound(regeocodeResult);
         } else {
+            onAddressMissing(errorCode);
+        }
+    }
+
+    private void onAddressFound(RegeocodeResult result) {
+        regeocodeResult = result;
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        // The label shows the first nearby POI's title when there is one, and the formatted
+        // address otherwise.
+        showCenterLabel(regeocodeAddress.getPois().size() > 0 ? regeocodeAddress.getPois().get(0).getTitle() : regeocodeAddress.getFormatAddress());
+        if (confirmPending) {
+            confirmPending = false;
+            resolveShareLocation();
+        }
+    }
+
+    private void onAddressMissing(int errorCode) {
+        showCenterLabel(LABEL_FAILED);
+        if (errorCode != 1000) {
             ToastUtils.showError(errorCode);
-        }
+        } else if (confirmPending) {
+            // The search worked but knows no address here, so the waiting user is told.
+            ToastUtils.show(ResourceUtils.getString(R.string.str_v2_fish_field_list_city_map_desc));
+        }
+        // The user has to confirm again, which repeats the lookup.
+        confirmPending = false;
     }
 
     @Override
